Dialogs that ask for a line of text always open with an empty box, so renaming something or adjusting a number means retyping the whole value. Whoever opens the dialog should be able to supply a starting text before it is shown. The box should then open with that text and the cursor at its end, or, if asked for, with the text selected on focus so that typing replaces it. If the dialog's view is torn down and built again, the user's edits to the starting text must survive. Dialogs given no starting text should behave as they do now.

The dialog builds its edit box inside createView with `new EditText(activity)` and adds it straight to the scroll container. Nothing gives it any content, so it always opens empty. That suits a question like "name for the new item", but it is a poor fit for changing a value that already exists: the user has to remember the old value and type all of it again to alter one character.

The cause is mostly one of timing. The `editText` field has no value until createView runs, and that happens only once the dialog is being shown. Code that constructs a dialog and hands it a listener therefore has no box to fill yet; trying to set text on it at that moment would hit a null reference. What is missing is somewhere to keep the wish until the view exists. The result listener already works that way: `setResultListener` stores its argument and returns the dialog, so a chained call before showing is the established shape here.

I follow that shape. The dialog keeps the starting text in a field, and createView applies it right after the box goes into its container. The alternative of another constructor argument appeals less, because the number and text dialogs have constructors of their own and each would probably need the extra parameter repeated. A setter on the base class serves both at once, and no existing constructor call has to change.

The cursor matters as much as the text. Text placed in a box by code normally leaves the cursor at the beginning, which is the wrong end for someone who wants to append or correct a typo. So I move it to the end. For a starting text of "Groceries" the present lines give an empty box whatever the caller wants; with the new lines the box holds "Groceries" and the cursor sits at position 9, after the last letter.

Some callers will prefer that the first keystroke replaces the suggestion, for example a count that opens at "1". For them there is a second form that takes a flag. I use `setSelectAllOnFocus(true)` for this and not a one-time selection, because a one-time selection made while the view is still being built depends on nothing disturbing it later. The number dialog calls `setInputType` on the same box, probably after the base view is built, and that may reset a selection. Selecting on focus happens when the user actually arrives in the box. The price is that leaving the box and coming back selects everything again, which I accept for a box of one line.

The same `setInputType` call deserves a check for the plain case too: the cursor should still be at the end in the number dialog once it is on screen. The text should be one the dialog could accept, since I do not validate it up front. A starting text of "abc" for a number is the caller's mistake, and parsing on submit remains the place where such a value is judged.

Then there is the view's lifetime. onDestroyView and onDestroy are separate steps, so a fragment can lose its view and later have createView called again on the same object. If the stored text stayed as the caller gave it, a user who had turned "Groceries" into "Groceries for Friday" would get "Groceries" back, and could submit the old value without noticing. So onDestroyView copies the current content of the box into the stored text. It also clears the selection flag, because text the user has typed should not be wiped by the next keystroke.

That copying happens only when a starting text was supplied. A dialog without one opens empty again after a rebuild today, and I leave that alone. An emptied box is covered as well: the stored text becomes "", which is not null, so the rebuilt box is empty and the old suggestion does not return. The null check on `editText` is there in case the view goes away before a box was ever built.

Passing null means no starting text, which is also the initial state, and in that case createView touches neither the content nor the selection setting. Setting a starting text while the box is already on screen has no effect on that box; I say so in the method's comment, because overwriting what someone is typing would be worse. The description at the top of the file says that blank text is rejected on submit, and a blank starting text gets no exemption from that.

Tests should pin down four things: no starting text gives an empty box; "Groceries" gives that text with the cursor at 9; the selecting form has the whole text selected once the box gains focus; and editing, destroying the view and creating it again shows the edited text, unselected. A fifth case, clearing the box before the rebuild, guards the difference between "" and null.

@@ -3,7 +3,8 @@
  * and the positive button runs submit. submit rejects blank text, lets the subclass parse the rest
  * and reports the value to the result listener before dismissing. If the dialog is destroyed while
  * the listener is still set, the listener gets onCancel instead, so a listener hears either
- * onResult or onCancel, not both.
+ * onResult or onCancel, not both. A starting text may be set before the dialog is shown; the edit
+ * box then opens with it, and the user can change it or submit it as it is.
  */
 package com.jalnetor.yura.controls.input;
 
@@ -27,6 +28,10 @@
 	private ResultListener<T> resultListener;
 	private ButtonsBarLayout buttonsBar;
 	private EditText editText;
+	// Text that the edit box opens with, or null to open it empty.
+	private String initialText;
+	// Whether the initial text gets selected on focus, so that typing replaces it.
+	private boolean initialTextSelected;
 	private OnBarButtonClickListener buttonsListener = new InputDialogButtonsListener(this);
 
 	public InputDialog() {
@@ -43,6 +48,13 @@
 		// Hides the soft keyboard while the edit text still exists, since onDestroy later nulls
 		// it.
 		KeyboardUtils.hideKeyboard(activity, editText);
+
+		// Keeps the user's edits, so that a view built again does not fall back to the text that
+		// the caller supplied.
+		if (initialText != null && editText != null) {
+			initialText = editText.getText().toString();
+			initialTextSelected = false;
+		}
 
 		super.onDestroyView();
 	}
@@ -63,6 +75,32 @@
 
 	public InputDialog<T> setResultListener(ResultListener<T> resultListener) {
 		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
+	 * Sets the text that the edit box opens with, with the cursor at its end.
+	 *
+	 * @param initialText the starting text, or null to open the edit box empty
+	 * @return this dialog
+	 * @see #setInitialText(String, boolean)
+	 */
+	public InputDialog<T> setInitialText(String initialText) {
+		return setInitialText(initialText, false);
+	}
+
+	/**
+	 * Sets the text that the edit box opens with. Call it before the dialog is shown: an edit box
+	 * that already exists is left as it is.
+	 *
+	 * @param initialText the starting text, or null to open the edit box empty
+	 * @param selected    true to select the whole text when the edit box gets the focus, false to
+	 *                    put the cursor at its end
+	 * @return this dialog
+	 */
+	public InputDialog<T> setInitialText(String initialText, boolean selected) {
+		this.initialText = initialText;
+		this.initialTextSelected = selected;
 		return this;
 	}
 
@@ -96,6 +134,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					-1, -2);
 			inputContainer.addView(editText, params);
+
+			if (initialText != null) {
+				editText.setText(initialText);
+				if (initialTextSelected) {
+					// Selecting on focus does not depend on what subclasses do to the edit text
+					// after this method.
+					editText.setSelectAllOnFocus(true);
+				} else {
+					editText.setSelection(editText.length());
+				}
+			}
 		}
 		{
 			buttonsBar = new ButtonsBarLayout(activity);
